The document menu list can only show one row per menu entry and nothing after the last one. A view type for a footer is already declared, but a screen has no way to put anything in that place. We want a screen to be able to supply its own view as the last row, swap it or take it away while the list is showing, and ask whether a given position is that row. The footer must never be reported as a menu click, and a list without one must behave as it does today.

The adapter declares VIEW_TYPE_DATA_FOOTER with the value 2000, so a footer was evidently intended, but the rest of the code does not carry it out. onCreateViewHolder receives viewType and goes straight to inflating lay_basics_item_refer_item, whatever the type is. getItemCount returns items.length, so RecyclerView never asks for a position past the last entry. A screen that wants a hint or a button under the menu has to build it outside the list, where it does not scroll with the rows.

Faking the footer through the array is not a real option. The fragment builds the adapter from DocumentMenuItem.values() and sets an item click listener on it, so an extra element would mean a bogus menu entry that is clickable and reaches that listener like any other. The footer has to be a separate row that the adapter knows about, and the constant already gives it a type.

The main choice is what the caller hands over. A layout resource id would be simple, but then the adapter would also need a way to let the screen fill in texts and listeners after inflation. Taking a ready View leaves content and behaviour with the screen, and the adapter only decides where it sits. A null view naturally means there is no footer, so that is also how it is taken away.

Using the caller's view directly as the itemView of a holder is tempting but fragile. RecyclerView may create a second holder of the same type, for instance while it animates a change, and one view cannot belong to two holders. So FooterHolder owns a plain FrameLayout, as wide as the list and as high as its content, and bind moves the caller's view into it. If the view already sits in that container, bind returns at once; otherwise it empties the container, detaches the view from any other parent and adds it.

Take a menu with three entries. Today getItemCount gives 3 and positions 0 to 2 are bound. With no footer set, the new expression adds 0, so the count is still 3, isFooter is false for every position and getItemViewType falls through to the superclass. onCreateViewHolder then skips the new branch and inflates the same row layout as now, so the fragment's current use is unaffected.

With a footer set on the same menu, the count becomes 4. Position 3 equals items.length, so isFooter is true and the type is 2000. onCreateViewHolder builds the container, and onBindViewHolder sends it to FooterHolder.bind. Under the present binding code such a position could not work: the holder is cast to ViewHolder and the row contents come from the enum entry at that position, and there is no entry at index 3. That is why the footer check comes before the existing null check and the cast.

Clicks need no special filtering. The shared listener belongs to the entry rows, and the container gets neither that listener nor a tag, so a tap on the footer never goes through the adapter's click path. Whatever listeners the screen has put on its own view keep working, because the adapter does not touch them. Since the footer comes after every entry, the positions of the entries do not shift either, and a caller that uses the position as an index into the enum values still gets the right one.

Changing the footer on a visible list has three cases, and setFooterView tells RecyclerView exactly which one applies. Going from none to a view is an insertion at items.length, going from a view to null is a removal at the same index, and replacing one view with another is a change there. Passing the view that is already set does nothing. notifyDataSetChanged would be shorter, but it would rebind every entry and lose the animation for what is a change to a single row.

A footer that has been taken away should not stay trapped in a pooled container. Without care the screen could not add that view to another layout, because it would still have a parent. onViewRecycled therefore empties the container of a FooterHolder. That is also harmless when the row only scrolls far out of sight: the field still holds the view, and the next bind puts it back with its state intact. The view is released when RecyclerView recycles the row, which can be after a removal animation rather than at the moment of the call.

Grids deserve a thought. In a grid layout the footer would occupy one cell unless the span lookup says otherwise. Installing a lookup from the adapter could override one that the screen has set, and it would depend on the order in which adapter and layout manager are attached. I prefer to make isFooter public, so that a screen with a grid can answer the span question itself. Two existing comments also need care, since the one row per element claim and the one about every row sharing the listener stop being true once a footer exists.

A test should pin the count and the types with and without a footer, including an empty array, where the footer is at position 0. It should check that the insert, remove and change notifications all name items.length, and that setting the same view twice sends none. Binding two containers in turn with one view should leave it in the second and the first empty, and recycling a footer row should leave the view without a parent. Finally, clicking the footer must not reach the OnItemClickListener, while clicking the last entry still reports items.length - 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a DocumentMenuItem array into list rows showing each entry's icon and name, one row per
- * array element. Each row view carries its ViewHolder as a tag and shares one click listener. That
+ * array element, followed by a footer row if the caller supplies a view for it. Each entry row
+ * carries its ViewHolder as a tag and shares one click listener; the footer row has neither. That
  * listener reads the tag to recover the adapter position and item id, then forwards them to the
  * OnItemClickListener set by the caller, if there is one.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
  */
 public class DocumentMenuItemAdapter  extends RecyclerView.Adapter{
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
+    // Supplied by the caller; null means the list ends with the last entry.
+    private View footerView;
     private OnItemClickListener onItemClickListener;
     DocumentMenuItem[] items;
 
     public DocumentMenuItemAdapter(DocumentMenuItem[] items) {
         this.items = items;
-        // Built once in the constructor, so every row created later shares this single listener
+        // Built once in the constructor, so every entry row created later shares this listener
         // instance.
         initListener();
     }
@@ -73,8 +77,36 @@
         public abstract void onClick(int position, long id);
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // RecyclerView may create more than one footer holder, so the view can still sit in
+            // the container of an earlier one.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATA_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         android.view.View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_basics_item_refer_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(itemView);
@@ -85,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+        } else if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Row contents come straight from the enum entry at this position: its icon resource
             // and its name resource.
@@ -97,7 +131,41 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return items.length + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_DATA_FOOTER : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets go of the caller's view, so that it can be used elsewhere once its row is gone.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /** Whether the row at this position is the footer, e.g. for the span lookup of a grid. */
+    public boolean isFooter(int position) {
+        return footerView != null && position == items.length;
+    }
+
+    /** Shows the view as the last row, replacing any earlier footer; null removes the footer. */
+    public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (previous == null) {
+            notifyItemInserted(items.length);
+        } else if (footerView == null) {
+            notifyItemRemoved(items.length);
+        } else {
+            notifyItemChanged(items.length);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
